The phone recharge order list can disagree with the highlighted status tab. If a slow reply for an earlier tab arrives last, it replaces the orders of the current tab, and old orders stay visible until the new reply arrives. Setting up the view again also loads the unfiltered list even when another status was chosen. Refetching the same tab jumps back to the top, and a failed refetch hides orders that were already loaded. The list should always belong to the highlighted tab, and refetching that tab should keep both its orders and the scroll position.

The screen has three pieces of state that should agree: the highlighted tab, the status in `rftag`, and the orders in the recycler view. Today nothing ties them together. Each click listener writes `rftag`, calls `getOrder` and restyles `tv1` to `tv4`, while the reply arrives later and fills the view without checking which tab is current.

The worst consequence is a race between replies. `GetData` goes straight from stopping the refresh indicators to testing `pROrderListBean.data`, and any non-empty reply ends up in the adapter. The last reply to arrive therefore wins, even if it belongs to an older tap. The order of arrival depends on the network, so two quick taps are enough to trigger this.

Take an example with values. `onViewShow` starts fetch 1 for the empty status, a tap on `rl2` starts fetch 2 for "2", and a tap on `rl3` starts fetch 3 for "3". If the reply for "3" arrives before the reply for "2", the present code finally shows the orders of status "2" while `tv3` is highlighted and `rftag` is "3". With the new lines `latestFetch` is 3, so the reply that carries `fetch` 2 returns before it touches the list, and the orders of status "3" stay.

I considered comparing the reply's `type` with `rftag` instead of numbering the fetches. That is shorter, but `getOrder` is a public function with its own `type` argument, and a caller could ask for a status without changing `rftag`. Such a reply would then be dropped without a trace. A number that rises with every call means only that the newest request decides what is shown, whoever made it. It also settles the order of two fetches for the same status.

The check comes after `finishRefresh(500)` and `finishLoadMore(500)`, so every reply still stops both indicators, exactly as now. `pROrderListBean` also keeps receiving every parsed reply, because its assignment stands before the check. That does no harm to the list, since the code below the check only runs when the bean has just been filled by the newest fetch.

The numbering has one cost. If the newest fetch fails while an older fetch for the same status is still running, the older reply is ignored even though it could have been shown. I accept this, because the alternative needs a record of every fetch in flight, and the user can simply refresh again.

Discarding late replies does not cover the time before the new reply arrives. After a tap on another tab, the old tab's orders stay under the new highlight until then. I therefore want to know which status is on screen, and `shownTag` holds it, with null meaning that no orders are shown. When the picked status differs from `shownTag`, the list is emptied, the adapter is detached and `rlNo` is hidden, so the area stays blank while loading instead of showing wrong orders or claiming that there are none.

The same field decides what a failure does. At present `errorMsg` always shows `rlNo` and hides the recycler view, even though its own comment notes that the old items are still in `list`. With the new condition, a failed refetch of the status on screen leaves the orders visible, while a failure for any other status still ends in `rlNo`. The `message` argument stays unused, as it is today, so a failed refetch only stops the indicators. A visible hint would be a separate decision.

An empty reply needs care because of this. The present else branch hides the recycler view but leaves the previous orders in `list`. If `shownTag` also kept its value, a later failure for that status would be treated as if orders were still on screen. The empty branch therefore goes through `clearOrders`, which resets `shownTag`, `list`, the adapter and the recycler view's visibility together.

The scroll position is lost because each success installs a new `LinearLayoutManager` and a new adapter. Suppose 40 orders of status "2" are loaded, the user has scrolled so that position 25 is at the top, and a refetch returns the same 40. Under the present lines the fresh layout manager starts at position 0. Under the new lines the old manager's state is saved before it is replaced and given to the new one after the adapter is set, so position 25 is at the top again. If the reply has only 10 orders, position 25 no longer exists and `LinearLayoutManager` falls back to the start.

Keeping one adapter and calling `notifyDataSetChanged` would also preserve the position. It relies on the adapter reading the `list` instance it was given rather than a copy, which would have to be checked in the adapter. Saving and restoring the layout state works either way and leaves the way rows are bound alone. The state is only saved when `type` equals `shownTag`, so another tab always starts at the top.

The four listeners each repeat eight styling lines, and a shared path through `selectTab` is needed anyway, because the hiding step must happen for every tab. `selectTab` picks one text view from the status, with `tv1` for anything other than "2", "3" or "10", and styles all four in a loop. The colours and backgrounds are the ones in use now: white on `m_bg1` for the picked tab and `A636` on `m_bg2` for the rest.

`onViewShow` needs the same path. It calls `getOrder("")` whatever `rftag` holds, so if it runs again after "2" was chosen, the unfiltered list loads while the refresh callbacks would ask for "2". `MyOrderActivity` adds the result of `newInstance()` to a list, probably for a pager, so the view is probably recreated while the fragment and its `rftag` survive. Calling `selectTab(rftag)` restores both highlight and filter, and the first load still sends the empty status. `shownTag` is set to null first, because a new recycler view holds no orders whatever the field says.

A test should deliver replies in a chosen order through a fake network layer. It should pin down that a late reply for "2" leaves the orders of "3" in place, and that switching tabs hides the old orders at once. It should check that a failed refetch of the shown status keeps its orders while a failed first fetch shows `rlNo`, and that an empty reply followed by a failure still shows `rlNo`. Two more checks matter: a refetch keeps the scroll position, and a second `onViewShow` after choosing "10" fetches "10" with `tv4` highlighted.

@@ -2,8 +2,9 @@
  * Shows the user's phone recharge orders as a list filtered by an order status picked from four
  * tabs. Each fetch posts the status and a fixed page size to the order-list endpoint, then
  * decrypts and parses the reply. On success it refills the shared list and binds a new adapter; on
- * an empty reply or an error it shows the empty view. The chosen status is kept in rftag, so the
- * callbacks registered in onViewShow refetch with the same filter.
+ * an empty reply it shows the empty view, and so does an error unless orders of that status are
+ * already shown. Only the newest fetch may change the list. The chosen status is kept in rftag, so
+ * the callbacks registered in onViewShow refetch with the same filter.
  */
 package com.prilerex.trav.Fragment.MyOrderTag
 
@@ -31,8 +32,8 @@
      */
     var pROrderListBean = PROrderListBean()
     /**
-     * Backing list handed to the adapter; cleared and refilled on every successful fetch, so it
-     * holds only the latest reply's items.
+     * Backing list handed to the adapter; it holds only the orders on screen and is empty while
+     * another tab is loading or the empty view is shown.
      */
     var list = ArrayList<PROrderListBean.DataBean>()
     /**
@@ -44,6 +45,14 @@
      * filter.
      */
     var rftag = ""
+    /**
+     * Number of the newest fetch; replies to earlier ones do not change the list.
+     */
+    private var latestFetch = 0
+    /**
+     * Status whose orders are on screen, or null while no orders are shown.
+     */
+    private var shownTag: String? = null
 
     /**
      * Sends type as orderStatus with pageSize 100; the result arrives later through GetData on
@@ -53,6 +62,7 @@
         val map = HashMap<String, Any?>()
         map["orderStatus"] = type
         map["pageSize"] = 100
+        val fetch = ++latestFetch
         NetWorkService.getPost("tel/orderList", map,object : NetWorkInterface{
             override fun GetData(result: String) {
                 // The raw reply is decrypted with the app key, passed through CheckDataList, then
@@ -67,9 +77,20 @@
                 // fetch, so neither keeps spinning; errorMsg does the same.
                 binding.mSmartRefreshLayout.finishRefresh(500)
                 binding.mSmartRefreshLayout.finishLoadMore(500)
+                // A late reply to an earlier fetch must not replace the orders of the newest one.
+                if (fetch != latestFetch) {
+                    return
+                }
                 // A null or empty data list goes to the else branch, showing rlNo instead of the
                 // list.
                 if (pROrderListBean.data != null && pROrderListBean.data.size > 0) {
+                    // Saved before the layout manager is replaced, and only when the same status is
+                    // fetched again; another status starts at the top.
+                    val position = if (type == shownTag) {
+                        binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     if (rf == 0) {
                         list.clear()
                     }
@@ -89,21 +110,61 @@
                         )
                     }
                     binding.mRecyclerView.adapter = adapter
+                    position?.let { layoutManager.onRestoreInstanceState(it) }
+                    shownTag = type
                 } else {
+                    clearOrders()
                     binding.rlNo.visibility = View.VISIBLE
-                    binding.mRecyclerView.visibility = View.GONE
                 }
             }
 
-            // On failure the old items stay in list, but the recycler view is hidden behind rlNo.
+            // On failure the orders already shown for the same status stay on screen; for any other
+            // status rlNo takes the place of the list.
             override fun errorMsg(message: String) {
                 binding.mSmartRefreshLayout.finishRefresh(500)
                 binding.mSmartRefreshLayout.finishLoadMore(500)
-                binding.rlNo.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
+                if (fetch == latestFetch && type != shownTag) {
+                    clearOrders()
+                    binding.rlNo.visibility = View.VISIBLE
+                }
             }
 
         })
+    }
+
+    /**
+     * Makes tag the current filter, highlights its tab and fetches its orders. Orders of another
+     * status are taken off the screen at once instead of staying until the reply arrives.
+     */
+    private fun selectTab(tag: String) {
+        rftag = tag
+        val picked = when (tag) {
+            "2" -> binding.tv2
+            "3" -> binding.tv3
+            "10" -> binding.tv4
+            else -> binding.tv1
+        }
+        // Only the picked tab has white text on m_bg1, the others have A636 on m_bg2.
+        for (tab in listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)) {
+            val on = tab === picked
+            tab.setTextColor(resources.getColor(if (on) R.color.white else R.color.A636))
+            tab.background = resources.getDrawable(if (on) R.drawable.m_bg1 else R.drawable.m_bg2)
+        }
+        if (tag != shownTag) {
+            clearOrders()
+            binding.rlNo.visibility = View.GONE
+        }
+        getOrder(tag)
+    }
+
+    /**
+     * Empties and hides the list; the caller decides whether rlNo is shown in its place.
+     */
+    private fun clearOrders() {
+        shownTag = null
+        list.clear()
+        binding.mRecyclerView.adapter = null
+        binding.mRecyclerView.visibility = View.GONE
     }
 
     override fun getViewBinding(
@@ -116,61 +177,18 @@
     }
 
     override fun onViewClick() {
-        // Each tab stores its status in rftag, fetches, and restyles tv1 to tv4 so only the picked
-        // tab has white text on m_bg1 and the others A636 on m_bg2.
-        binding.rl1.setOnClickListener{
-            rftag = ""
-            getOrder("")
-            binding.tv1.setTextColor(resources.getColor(R.color.white))
-            binding.tv1.background = resources.getDrawable(R.drawable.m_bg1)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background = resources.getDrawable(R.drawable.m_bg2)
-        }
-        binding.rl2.setOnClickListener{
-            rftag = "2"
-            getOrder("2")
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv1.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv2.setTextColor(resources.getColor(R.color.white))
-            binding.tv2.background = resources.getDrawable(R.drawable.m_bg1)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background = resources.getDrawable(R.drawable.m_bg2)
-        }
-        binding.rl3.setOnClickListener{
-            rftag = "3"
-            getOrder("3")
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv1.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv3.setTextColor(resources.getColor(R.color.white))
-            binding.tv3.background = resources.getDrawable(R.drawable.m_bg1)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background = resources.getDrawable(R.drawable.m_bg2)
-        }
-        binding.rl4.setOnClickListener{
-            rftag = "10"
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv1.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background = resources.getDrawable(R.drawable.m_bg2)
-            binding.tv4.setTextColor(resources.getColor(R.color.white))
-            binding.tv4.background = resources.getDrawable(R.drawable.m_bg1)
-            getOrder("10")
-        }
+        // Each tab only names its order status; selectTab does the rest.
+        binding.rl1.setOnClickListener{ selectTab("") }
+        binding.rl2.setOnClickListener{ selectTab("2") }
+        binding.rl3.setOnClickListener{ selectTab("3") }
+        binding.rl4.setOnClickListener{ selectTab("10") }
     }
 
     override fun onViewShow() {
-        // First load uses the empty status, matching rftag's starting value of "".
-        getOrder("")
+        // A new view holds no orders yet. The first load uses rftag's starting value of "", and a
+        // later one keeps the tab that was chosen before.
+        shownTag = null
+        selectTab(rftag)
 
 
         // Sets rf to 1 and raises pageIndex, then refetches with the current tab's status.
